The personal information protection page has a row for the app's system permissions, but the row says nothing about their state. A user has to leave the app and read the system page just to learn whether anything is granted. Show on that row how many of the runtime permissions the app declares are currently granted, for example "2/5", and leave the row's detail empty when there is nothing to count. The figure has to be right when the user comes back after changing a permission in the system settings. The rows, their order and what they open stay as they are.

The system permissions row is built with the title from R.string.setting_system_permissions and an empty string as the third argument of SettingRows.addItem. So the page offers a way to the permissions but gives no hint of their state. On a page about personal information protection, that state is the first thing someone would want to know, and the app can read it about itself without asking for anything.

The third argument is most likely the detail text of the row, since it sits between the title and the click listener and is a plain empty string here. I still have to check in SettingRows that a short non-empty value is laid out properly. Using it means no new layout and no new method on the shared helper. A bare fraction such as "2/5" also needs no new string resource and no translation, which matters on a page whose titles come from language lookups and resources.

What to count needs some care. The package manager lists every permission the package declares, and many of them are normal ones granted at install time. Counting those would inflate both numbers and hide the ones a user can actually decide about. So I look up each declared permission and count only those whose base protection level is dangerous. The granted flag comes from the same package info, at the same index as the name, so the two arrays can be walked together.

Take a package that declares eight permissions, three normal and five dangerous, with two of the five granted. Under the present lines the row gets "" whatever the state. With the new code the three normal ones are skipped, five are counted as declared and two as granted, so the row gets "2/5". If the user grants one more in the system settings and returns, the count becomes "3/5". A package that declares only normal permissions ends with zero declared, and the row gets "" as it does today rather than an odd "0/0".

Timing is the other half. onViewCreated runs once per view, and the user changes permissions in another screen while this view stays alive. A count taken only at creation would therefore go stale precisely after the row has been used. I read it again in onResume and compare it with the value the rows were built with. On the first resume the two are normally equal, so nothing is rebuilt.

When the value differs, the row has to be replaced. Nothing in this class holds a reference to a single row, and I do not want to rely on what addItem returns or on the inner structure of a row to find its text view. Moving the row-building statements into a method of their own and running them again is simpler and keeps the order by construction. The cost is four small rows built anew, only when a permission has really changed.

Clearing the container must not take away anything that the layout itself may place there. I therefore note the container's child count before the first row is added and remove only the children from that index on. If the layout's container starts empty, the index is 0 and everything goes; if it holds a header view, the index is 1 and the header stays. Either way the rebuilt rows land where the first ones were.

Two lookups can fail with NameNotFoundException. For the package itself that should not happen, and an empty detail is a sound answer, because the row still opens the system page. For a single permission it is quite ordinary: an app may declare a permission that the running Android version does not know yet. Such a permission cannot be granted on that device, so it is left out of both numbers instead of spoiling the whole count. A null list of requested permissions also yields the empty text.

One limit is worth stating. The system page tends to group related permissions, so its entries need not match the declared total one to one. Recent Android versions do not report the real group of a permission reliably, so counting groups would be a worse guess than counting the permissions themselves. The opening comment of the file also needs an update: it says that creating the view loads nothing, and from now on creating the view reads permission states, although it still opens no page and writes no cache.

SettingContainActivity creates this fragment through newInstance() with no arguments, and that stays valid because the count needs no input from outside. A test should pin down the mixed case giving "2/5", the all-normal case giving an empty detail, and an unknown permission being skipped. It should also change a grant between pause and resume and assert that the row shows the new count, that there are still four rows, and that their order is the same.

@@ -1,12 +1,16 @@
 /*
  * Builds a list of four rows on the shared setting rows layout. Two rows open web pages through
  * openWeb, one opens the system's app details screen for this package, and one hands over to
- * SettingContainActivity. Each row does its work only when tapped, so creating the view loads
- * nothing and writes nothing to the cache.
+ * SettingContainActivity. Each row opens its page only when tapped, so creating the view opens
+ * nothing and writes nothing to the cache. The system permissions row also shows how many runtime
+ * permissions are granted; that is read when the view is created and again on every resume.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +35,12 @@
  */
 public class SettingUserInfoProtectFragment extends PBaseFragment {
 
+    private LinearLayout rows;
+    // Number of children the container has before the first row is added.
+    private int firstRowIndex;
+    // The text the system permissions row was last built with.
+    private String permissionCount = "";
+
     /**
      * The fragment takes no arguments, so the factory only constructs it.
      */
@@ -46,7 +56,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout rows = view.findViewById(R.id.setting_rows_container);
+        rows = view.findViewById(R.id.setting_rows_container);
+        firstRowIndex = rows.getChildCount();
+        permissionCount = countRuntimePermissions();
+        addRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings page with other permissions granted.
+        String current = countRuntimePermissions();
+        if (!current.equals(permissionCount)) {
+            permissionCount = current;
+            rows.removeViews(firstRowIndex, rows.getChildCount() - firstRowIndex);
+            addRows();
+        }
+    }
+
+    private void addRows() {
         // The same id and text are passed to LanguageUtil again inside the click handler, so the
         // opened page's title matches the row's label.
         SettingRows.addItem(rows, LanguageUtil.getTextFromId("40054", "用户隐私权政策协议"), "", new View.OnClickListener() {
@@ -73,7 +101,7 @@
                         NewAPIConst.protocolUrlPerCollo + URLEncoder.encode(requireActivity().getPackageName()));
             }
         });
-        SettingRows.addItem(rows, getString(R.string.setting_system_permissions), "", new View.OnClickListener() {
+        SettingRows.addItem(rows, getString(R.string.setting_system_permissions), permissionCount, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the system
@@ -103,4 +131,40 @@
         b.putString("url", url);
         AppLandModeManager.getInstance().startWebViewContainerFragment(getActivity(), b);
     }
+
+    /**
+     * Returns the runtime permissions of this package as "granted/declared", or an empty text when
+     * there are none to count. Permissions granted at install time are left out.
+     */
+    private String countRuntimePermissions() {
+        PackageManager pm = requireActivity().getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(requireActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        if (info.requestedPermissions == null) {
+            return "";
+        }
+        int granted = 0;
+        int declared = 0;
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            try {
+                PermissionInfo permission = pm.getPermissionInfo(info.requestedPermissions[i], 0);
+                int level = permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (level != PermissionInfo.PROTECTION_DANGEROUS) {
+                    continue;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so it cannot be granted here.
+                continue;
+            }
+            declared++;
+            if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted++;
+            }
+        }
+        return declared == 0 ? "" : granted + "/" + declared;
+    }
 }
